When an already synced event is brought up to date, two kinds of bad input fail badly. If the iCalendar cannot be loaded, the exception says nothing about which event it came from. If the iCalendar holds two VEvents with the same instance id (two masters, or two overrides for the same recurrence), the mismatch goes unnoticed and produces conflicting operations for one instance. Both cases should fail clearly, with an error that names the event's source, before any operation for that event is produced. Valid events must sync exactly as they do now.

The tree transformation diffs two sequences that are both produced lazily inside suppliers. One is the opposite directory's Instance subdirectories. The other is the list of VEvents from `this.event.value().getEvents()`, sorted by recurrence id time, with `Long.MAX_VALUE` for a VEvent that has no RECURRENCE-ID. Pairing is done by `CompareBy`, which compares a directory's `id().toString()` with `new InstanceId(instance).toString()`. Matched pairs become `VEventSyncedInstanceChangeSet` operations, directories left alone are deleted, and VEvents left alone become `VEventNewInstanceChangeSet` operations.

There are two weaknesses on the VEvent side. First, `event.value()` is called bare. If loading or parsing the iCalendar throws, the exception reaches the sync loop with no hint of which resource caused it. This class holds `source`, the one piece of context that would make such a failure traceable, and it is never used in an error. Second, nothing checks that instance ids are unique among the VEvents. The diff assumes each side has at most one element per key. Take an iCalendar with two VEvents that both lack a RECURRENCE-ID, for example after a broken server merge. Both sort to `Long.MAX_VALUE` and both produce the same `InstanceId` string. Today the existing directory with that id is paired with one of them, and the other falls out as unmatched and becomes a new-instance operation for an id that already exists. The result depends on the order and collides later, far from the cause. Two overrides that share the same RECURRENCE-ID end up the same way.

I want one private method that returns the VEvents and does both checks. It wraps any `RuntimeException` from `event.value()` in an `IllegalStateException` whose message names `source` and keeps the original as the cause. It then walks the VEvents once, collects `new InstanceId(vEvent).toString()` into a `HashSet`, and throws an `IllegalStateException` naming `source` and the duplicate id as soon as `add` returns false. The supplier passed to `Diff` calls this method instead of `this.event.value().getEvents()`. Because the call stays inside the supplier, the header's promise that the ICalendar is read only during iteration still holds. I extend that header comment to state the new failure cases.

I build the key exactly as the `CompareBy` lambda does, rather than comparing recurrence-id timestamps. Uniqueness of the diff key is what matters. Two VEvents whose timestamps match could in principle still differ in their `InstanceId` string, and the reverse could also happen. Using the same expression means the check rejects exactly the inputs the diff cannot pair consistently.

I could also drop the duplicates silently, or keep only the first, but that would pick an arbitrary VEvent and hide corrupt server data behind a sync that appears to succeed. Failing this event is the honest choice. I also leave an empty VEvent list alone. It still deletes all instance directories as before. Whether that is legitimate is a separate question, and changing it here would alter behaviour the task does not ask about.

There are some edge cases to keep in mind. The wrapping changes the exception type a caller sees when loading fails: it is now an `IllegalStateException` with the original as its cause. A caller that catches a specific runtime type from the loader would have to unwrap it. That is a visible change, and it is the point of the task. Checked exceptions are not involved, since `Single.value()` declares none. The duplicate check costs one extra pass and one `InstanceId` per VEvent, which is negligible next to the sort. `VEventSyncedInstanceChangeSet` and `VEventNewInstanceChangeSet` still receive the raw `event` single and may load it themselves. By the time they run, this method has already succeeded, so their behaviour is unchanged.

Here are two examples. For a calendar at `source` with one master and one override on distinct recurrence ids, the new method returns the same list that `getEvents()` returned, and the operations are identical to today's. For a calendar with two masters, today's code yields one synced-instance operation plus one new-instance operation for the same id. With the change, iteration throws `IllegalStateException` with the message "Event <source> contains more than one VEvent with instance id <id>", and no operation for that event is produced.

The change needs imports for `biweekly.component.VEvent`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. A test should pin down three things. A calendar with two master VEvents fails on iteration with a message containing the source URI. A single that throws on `value()` surfaces as an `IllegalStateException` with that cause and the URI in the message. A well-formed calendar still yields the same sequence of operations as before.

@@ -3,11 +3,13 @@
  * the VEvents of its iCalendar. Existing directories and VEvents are paired by id string. Matched
  * pairs become synced-instance updates, unmatched directories are deleted, and unmatched VEvents
  * become new instances. The ICalendar and the directories are read only when the resulting
- * operations are iterated.
+ * operations are iterated. Iteration fails with an error naming the event's source if the
+ * ICalendar can not be loaded or if it contains more than one VEvent with the same instance id.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
 import biweekly.ICalendar;
+import biweekly.component.VEvent;
 
 import com.meltarix.davsync.syncframework.caldav.instances.VEventNewInstanceChangeSet;
 import com.meltarix.davsync.syncframework.caldav.instances.VEventSyncedInstanceChangeSet;
@@ -24,6 +26,9 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dmfs.iterators.decorators.Serialized;
 import org.dmfs.jems.comparator.decorators.By;
@@ -95,10 +100,40 @@
                                             (recurrenceId) -> recurrenceId.getValue().getTime(),
                                             new NullSafe<>(instance.getRecurrenceId())),
                                         Long.MAX_VALUE).value()),
-                                this.event.value()
-                                    .getEvents())
+                                vEvents())
                             .iterator(),
                         new CompareBy<>((directory) -> directory.id().toString(), (instance) -> new InstanceId(instance).toString()))
                         .iterator()));
     }
+
+
+    /**
+     * Returns the VEvents of the iCalendar, failing with a message naming the source if the
+     * iCalendar can not be loaded or if two VEvents share the same instance id.
+     */
+    private List<VEvent> vEvents()
+    {
+        final ICalendar calendar;
+        try
+        {
+            calendar = event.value();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                String.format("Unable to load iCalendar of event %s", source), e);
+        }
+        final List<VEvent> vEvents = calendar.getEvents();
+        final Set<String> ids = new HashSet<>();
+        for (VEvent vEvent : vEvents)
+        {
+            final String id = new InstanceId(vEvent).toString();
+            if (!ids.add(id))
+            {
+                throw new IllegalStateException(
+                    String.format("Event %s contains more than one VEvent with instance id %s", source, id));
+            }
+        }
+        return vEvents;
+    }
 }
